The birthday on the sign-up screen only survives as the text in its field, and that text is parsed back in the medium date format whenever the user taps the field or signs up. If the date format changes while the screen is open, for example after a locale change recreates it, the old text no longer parses. The birthday is then silently left out of the sign-up request and the picker opens on its default date, while the field still shows a date. The chosen birthday should survive recreation, be shown in the current format and always reach the request.

Today the birthday has no existence outside the TextView. onDateSet turns the picked year, month and day into a Date with CoreUtils.construct, formats it with DateFormat.getMediumDateFormat and writes the result into birthdayEdit. The Facebook path does the same after parsing the profile's birthday. From that point the formatted text is the only record of the date.

Every later consumer has to recover the date from that text. onSignUpButtonTapped trims it and parses it with the medium date format, then reformats it in the date_format_mMddyyyy pattern. On a ParseException it does nothing, so the request simply has no birthday. onBirthdayEditViewTapped parses the same text to choose the picker's start date and falls back to DatePickerFragment.newInstance(this) on failure. onSaveInstanceState stores the raw text under BIRTHDAY_EDIT_FIELD_VALUE, and setDefaultState puts it back unchanged.

The weak link is that the text is written with one format and may be read with another. A locale change is a configuration change, so the activity is recreated and the fragment restores the old text word for word. The medium format of the new locale is then a different pattern. Take a user on en_US who picks 3 March 1990. The field shows "Mar 3, 1990". If the device switches to German, the restored field still reads "Mar 3, 1990", but the parser now expects something like "03.03.1990". The parse fails, so sign-up goes through without a birthday and the picker opens on its default date. Nothing tells the user, and the screen keeps showing a date that will never be sent.

The fix is to stop treating display text as data. I will keep the chosen date in a Date field on the fragment and use the TextView only to show it. One private setter records the date and formats it into birthdayEdit with the medium format of the current activity. onDateSet, the Facebook prefill and the restore in setDefaultState all go through that setter, so the field and the value cannot drift apart. A null date clears both.

With the value held directly, the consumers get simpler. onSignUpButtonTapped formats the stored Date in the date_format_mMddyyyy pattern when it is non-null and leaves the birthday unset otherwise. The try and the empty catch go away, because there is nothing left to parse. onBirthdayEditViewTapped opens DatePickerFragment.newInstance(birthday, this) when a birthday is set and newInstance(this) otherwise. The local String named birthday in both methods has to go anyway, because it would shadow the new field.

Saving the state needs some thought. I could store the Date's milliseconds, but that value is an instant, and CoreUtils.construct probably builds it at midnight in the default time zone. If the time zone changes between saving and restoring, the same instant can fall on the previous or the next calendar day. Storing the formatted text again would bring the locale problem back. Storing it as a date_format_mMddyyyy string would be locale-neutral only if that pattern always produces plain digits, and I would rather not depend on that. So I will save the calendar fields. A Calendar set to the stored date gives YEAR, MONTH and DAY_OF_MONTH, which go into the bundle as three ints under new keys. On restore they go back through CoreUtils.construct(year, month, day), which onDateSet already calls with the DatePicker's zero-based month. Calendar.MONTH is zero-based as well, so the round trip is consistent. This needs an import of java.util.Calendar.

The three new keys replace BIRTHDAY_EDIT_FIELD_VALUE. That constant is private and only an instance-state key. No server or persisted preference depends on it, so replacing it changes no stored format that matters. Saved state from before this change would simply not contain the new keys and would restore no birthday. Instance state does not normally outlive an app update, so I do not need a fallback that parses the old text. It would also bring back exactly the fragility I am removing.

Restoring now checks savedInstanceState.containsKey for the year key and only then rebuilds the date. When no birthday was saved, the field keeps whatever the layout gives it. Before, getString returned the empty text that onSaveInstanceState had stored and setText of it produced an empty field, so for an empty birthday the visible result should be the same. The comment in onActivityCreated about the order still holds: the saved birthday is restored first, and Facebook data can overwrite it afterwards, as it does today.

On the Facebook path the parsing of facebookProfile.getBirthday() with a SimpleDateFormat in the date_format_mMddyyyy pattern stays as it is, including the ignored ParseException and the unchanged field for a null birthday. Only the final setText changes: it becomes a call to the setter, so the parsed Date is also recorded. The old line formatted with the application context rather than the activity. Both should give the same medium format, so routing through the setter, which uses getActivity(), should not change what is displayed.

onDateSet keeps its guard that drops dates delivered while detached or while the activity is changing configurations. Inside the guard it now just passes CoreUtils.construct(year, month, day) to the setter. The existing comment about the zero-based month still describes the code.

onSaveInstanceState no longer reads birthdayEdit at all. It writes the three ints only when a birthday is set. A side benefit is that saving no longer depends on the view still being present. Its comment has to change, because it says the displayed text is saved as it is, and the constant's javadoc has to describe the new keys and the zero-based month.

I also considered keeping the text-based design and parsing more leniently, for example trying several locales' medium formats in turn. That only guesses, and it still leaves two sources of truth. Holding the Date is the design the code already half-uses: onDateSet and the Facebook prefill both have a real Date in hand and throw it away.

Other edge cases work out. A user who never touches the birthday still signs up without one, because the field is null and setBirthday is never called. Tapping the field twice opens the picker on the stored date both times, with no parse in between, so it cannot fall back to the default just because the format is ambiguous. When the picker fragment is re-attached in onCreate after recreation, its later onDateSet reaches the new instance and updates the new field.

For tests, the key case is picking a date under one locale, recreating with a different locale, and checking two things. The field should show the new locale's medium format, and the posted EmailSignUpEvent's user should carry the birthday in the date_format_mMddyyyy pattern. A second case should confirm that a sign-up with no birthday chosen leaves the user's birthday unset, and that the picker opens on the stored date after recreation. A Facebook prefill with a birthday that parses should be sent unchanged even if the user never opens the picker.

@@ -54,6 +54,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import roboguice.inject.InjectView;
@@ -62,10 +63,13 @@
 
     private static final int PHONE_MAX_LIMIT = 15;
     /**
-     * Bundle key under which onSaveInstanceState stores the displayed birthday text and
-     * setDefaultState reads it back.
+     * Bundle keys under which onSaveInstanceState stores the chosen birthday as its calendar
+     * fields and setDefaultState reads it back. The month is zero-based, as in Calendar and in
+     * the DatePicker, so it can go straight back into CoreUtils.construct.
      */
-    private static final String BIRTHDAY_EDIT_FIELD_VALUE = "birthday";
+    private static final String BIRTHDAY_YEAR_VALUE = "birthday_year";
+    private static final String BIRTHDAY_MONTH_VALUE = "birthday_month";
+    private static final String BIRTHDAY_DAY_VALUE = "birthday_day";
 
     public static final String SIGN_UP_SUCCESSFUL_ACTION = "SIGN_UP_SUCCESS_ACTION";
     @InjectView(R.id.name_edt_txt)
@@ -101,6 +105,12 @@
      * sign-up that never completed.
      */
     private User user;
+    /**
+     * The chosen birthday, or null when none is set. The birthday field only displays it in the
+     * medium date format, so the displayed text never has to be parsed back and a change of the
+     * date format, for example after a locale change, cannot lose the value.
+     */
+    private Date birthday;
 
     public static SignUpFragment newInstance() {
         return new SignUpFragment();
@@ -153,9 +163,13 @@
     }
 
     private void setDefaultState(final Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            String savedBirthday = savedInstanceState.getString(BIRTHDAY_EDIT_FIELD_VALUE);
-            birthdayEdit.setText(savedBirthday);
+        // The birthday is rebuilt from its saved calendar fields and shown in the medium date
+        // format of the current locale. Without saved fields the field is left as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BIRTHDAY_YEAR_VALUE)) {
+            int year = savedInstanceState.getInt(BIRTHDAY_YEAR_VALUE);
+            int month = savedInstanceState.getInt(BIRTHDAY_MONTH_VALUE);
+            int day = savedInstanceState.getInt(BIRTHDAY_DAY_VALUE);
+            setBirthday(CoreUtils.construct(year, month, day));
         }
         // The password field uses the default typeface, and a transformation method masks its
         // characters.
@@ -212,11 +226,24 @@
                     // unchanged, and one that does not parse is ignored.
                     SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.date_format_mMddyyyy));
                     Date date = sdf.parse(facebookBirthday);
-                    birthdayEdit.setText(DateFormat.getMediumDateFormat(getActivity().getApplicationContext()).format(date));
+                    setBirthday(date);
                 }
 
             } catch (ParseException ignore) {
             }
+        }
+    }
+
+    /**
+     * Records the chosen birthday and shows it in the medium date format of the current locale.
+     * A null date clears both the value and the field.
+     */
+    private void setBirthday(final Date date) {
+        birthday = date;
+        if (date == null) {
+            birthdayEdit.setText(null);
+        } else {
+            birthdayEdit.setText(DateFormat.getMediumDateFormat(getActivity()).format(date));
         }
     }
 
@@ -262,18 +289,12 @@
             // "5551234567". The country code is sent in its own field.
             userData.setPhone(PhoneNumberUtils.stripSeparators(phoneNumberEditText.getPhoneNumber().trim()));
             userData.setCountryCode(phoneNumberEditText.getCountryCode().trim());
-            String birthday = birthdayEdit.getText().toString().trim();
-
-            // The birthday is optional, and an empty one stays unset. Otherwise the displayed
-            // medium-format date is converted to the date_format_mMddyyyy pattern. Text that fails
-            // to parse leaves the birthday unset without stopping sign-up.
-            if (!birthday.isEmpty()) {
-                try {
-                    Date date = DateFormat.getMediumDateFormat(getActivity()).parse(birthday);
-                    userData.setBirthday(DateFormat.format(getString(R.string.date_format_mMddyyyy), date).toString());
-                } catch (ParseException pe) {
-
-                }
+
+            // The birthday is optional, and when none has been chosen it stays unset. Otherwise
+            // the chosen date is sent in the date_format_mMddyyyy pattern, whatever format the
+            // field displays it in.
+            if (birthday != null) {
+                userData.setBirthday(DateFormat.format(getString(R.string.date_format_mMddyyyy), birthday).toString());
             }
             // Only the Facebook path attaches the profile and posts FacebookSignUpEvent. Both
             // paths then hide the keyboard and post the long-running-task event.
@@ -289,18 +310,12 @@
     }
 
     private void onBirthdayEditViewTapped() {
-        DatePickerFragment pickerFragment = null;
-        String birthday = birthdayEdit.getText().toString().trim();
-        // The picker opens on the date already shown when that text parses. An empty or unparsable
-        // field falls back to the picker's default date.
-        if (!birthday.isEmpty()) {
-            try {
-                Date date = DateFormat.getMediumDateFormat(getActivity()).parse(birthday);
-                pickerFragment = DatePickerFragment.newInstance(date, this);
-            } catch (ParseException ignore) {
-            }
-        }
-        if (pickerFragment == null) {
+        DatePickerFragment pickerFragment;
+        // The picker opens on the chosen birthday. When none has been chosen yet it falls back to
+        // the picker's default date.
+        if (birthday != null) {
+            pickerFragment = DatePickerFragment.newInstance(birthday, this);
+        } else {
             pickerFragment = DatePickerFragment.newInstance(this);
         }
         // This tag must match the one onCreate looks up to re-attach the listener after
@@ -339,8 +354,7 @@
         // Dates delivered while detached or during a configuration change are dropped. The month
         // is the DatePicker's zero-based month and is handed straight to CoreUtils.construct.
         if (getActivity() != null && !getActivity().isChangingConfigurations()) {
-            Date date = CoreUtils.construct(year, month, day);
-            birthdayEdit.setText(DateFormat.getMediumDateFormat(getActivity()).format(date));
+            setBirthday(CoreUtils.construct(year, month, day));
         }
     }
     //endregion
@@ -348,9 +362,16 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The displayed text is saved as it is and is restored by setDefaultState in the next
-        // onActivityCreated.
-        outState.putString(BIRTHDAY_EDIT_FIELD_VALUE, birthdayEdit.getText().toString());
+        // The chosen birthday is saved as its calendar fields rather than as displayed text, so
+        // setDefaultState can rebuild it in the next onActivityCreated whatever the locale or time
+        // zone is then. Nothing is saved when no birthday has been chosen.
+        if (birthday != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(birthday);
+            outState.putInt(BIRTHDAY_YEAR_VALUE, calendar.get(Calendar.YEAR));
+            outState.putInt(BIRTHDAY_MONTH_VALUE, calendar.get(Calendar.MONTH));
+            outState.putInt(BIRTHDAY_DAY_VALUE, calendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Subscribe
